The results table can only be refreshed by handing it a whole new list. That makes it a poor fit for showing results while a run is still going. Every new or changed result rebuilds the full table, and any selection the user has is lost. It should be possible to:
- append one result or a batch,
- swap in a rerun result in place,
- redraw one result whose values changed,
- drop a single result,
- drop every result with a given status.

The view should only be told about the rows that actually changed. A model built without a list should also start out empty rather than unusable.

Today the model has exactly two ways to change its rows. `setTestProperties` throws away the Vector, copies the caller's list into a fresh one and calls `fireTableDataChanged`. `removeAllCoherencyTestProperties` empties the Vector and fires one deletion event covering every row. There is nothing in between. If a test finishes and its result should show up, the only option is to rebuild the full list and push it through `setTestProperties`.

That path has a visible cost. A data-changed event tells a JTable that anything may have moved, so the table rereads every row and drops its selection. For a viewer that the user is looking at while results arrive, that means the selected row and the rendering work are thrown away each time one result lands.

The model already has the pieces that finer updates need. `getRowIdForProperty` maps a property back to its model row by identity. `removeAllCoherencyTestProperties` already shows the house style for events, with its guard that skips an empty range. What is missing is a set of operations that touch one row, or a small range, and fire an event for exactly that range.

The second gap is the no-argument constructor. It calls `super()` and leaves `testProperties` null, and the header comment says so openly. The results viewer builds its model with that constructor, so until someone calls `setTestProperties`, `getRowCount` would throw. For appending results one by one this is fatal: there is no list to append to. I will have that constructor start with an empty Vector. A table asking for rows then gets zero, and the first appended result becomes row 0. The header comment says the Vector is left null and `setTestProperties` must run first. That sentence becomes false, so I will rewrite it, and the header will also mention the new single-row operations.

For appending I want two forms. One takes a single property: it records the current size as the new row index, adds the property and fires `fireTableRowsInserted(row, row)`. It returns that index so a caller can select or scroll to it. The other takes a list. It remembers the size before the loop as `first` and the size minus one after it as `last`, and fires one insertion event only when `last >= first`. The guard mirrors the one in `removeAllCoherencyTestProperties`: an empty batch would otherwise produce a range like 3 to 2, which is not valid.

For example, take a model holding three rows that receives one more result. Today the caller must build a four-element list and call `setTestProperties`; the table gets a data-changed event and loses its selection. With the new append, the call returns 3, the Vector grows to four, and the table gets an insertion event for rows 3 to 3 only. Rows 0 to 2 keep their rendering and selection.

Replacing a result is the common case for a rerun. The new outcome is usually a new object, not a mutation of the old one. I will look up the old property with `getRowIdForProperty`, so the identity semantics stay the same as everywhere else in the model. I then `set` the replacement at that index and fire `fireTableRowsUpdated(row, row)`. Keeping the position matters: a rerun result appears where the user last saw that test, not at the bottom. When the old property is not in the model, the method returns false and fires nothing. I prefer that to quietly appending, because a caller that hands in the wrong object should be able to see it.

Some callers will mutate a property in place, for example updating its status or duration, and only need the view to redraw. For that I add a method that finds the row by identity and fires an update event for it alone. It returns false when the property is unknown. This is cheaper and more honest than calling `setTestProperties` with the same list again.

Removing a single property follows the same shape: find the row, return false if it is -1, otherwise remove it and fire `fireTableRowsDeleted(row, row)`. One detail needs care. The index is an `int`, so `testProperties.remove(row)` resolves to the index overload of Vector and not to `remove(Object)`. That is what I want; the identity lookup has already been done, and `remove(Object)` would use `equals`, which is exactly what `getRowIdForProperty` deliberately avoids.

Removing every property with a given status is useful for clearing out, say, the entries marked removed or added once the user has dealt with them. The tricky part is that deleting a row shifts every later index. I walk from the last row down to 0. When a matching row is removed at index `it`, only rows above it shift, and those have already been checked. Each deletion event can therefore carry the index the row had at the moment it was removed, which is what a JTable expects when events arrive one by one.

As an example, take statuses success, removed, failure, removed at rows 0 to 3, and ask to drop `EnumTestStatus.removed`. Row 3 matches and goes, firing 3 to 3. Row 2 is a failure and stays. Row 1 matches and goes, firing 1 to 1. Row 0 stays. The call returns 2 and the model is left with success at row 0 and failure at row 1. Walking upward instead would have skipped a row after each removal, and the event indices would have pointed at the wrong rows.

I considered batching contiguous matches into one deletion event. That would save a little work on long runs of matches, but the per-row version is easier to check, and a results table is not large enough for the difference to matter.

Nothing existing changes behaviour. `setTestProperties`, `removeAllCoherencyTestProperties`, `getRowIdForProperty` and the status helpers keep their bodies. The viewer still converts view rows to model rows before calling `isStatusFailure` and its siblings, so those calls are unaffected. The only caller-visible difference is that a model built without a list now reports zero rows instead of failing on a null Vector. The odd comparison in `isStatusUseAsRef` against `failure` is outside this feature, so I leave it as it is.

A test should pin down the event ranges rather than just the contents:
- Appending to a three-row model fires an insertion for 3 to 3.
- Appending an empty list fires nothing.
- Replacing and refreshing an unknown property return false and fire nothing.
- The status sweep over the four-row example fires deletions at 3 and then 1, in that order, and leaves two rows.
- A model built with the no-argument constructor reports a row count of zero.

@@ -2,9 +2,11 @@
  * Swing table model that shows one row per ITestProperty across five columns: name without
  * decoration, duration, status, action and use-as-ref. Rows live in a public Vector copied from
  * the given list. setTestProperties replaces the Vector and fires a full refresh, while
- * removeAllCoherencyTestProperties clears it and fires a deletion event. The remaining helpers map
- * a model row index to its property or test its status. The no-argument constructor leaves the
- * Vector null, so setTestProperties must run before the table asks for rows.
+ * removeAllCoherencyTestProperties clears it and fires a deletion event. Single properties can
+ * also be appended, replaced, refreshed or removed one at a time, and each of these fires an
+ * event that covers only the rows it touched, so results can be shown as tests finish. The
+ * remaining helpers map a model row index to its property or test its status. The no-argument
+ * constructor starts with an empty Vector, so the table shows no rows until properties arrive.
  */
 package fr.m2m.capture.testing.gui;
 
@@ -28,6 +30,8 @@
 	public TestResultTableModel()
 	{
 		super();
+		// Start empty rather than null, so rows can be appended before any full list is set.
+		testProperties = new Vector<>();
 	}
 
 	public int getRowCount() {
@@ -104,6 +108,32 @@
 		fireTableDataChanged();
 	}
 
+	public int addTestProperty(final ITestProperty property)
+	{
+		// Appends at the end and tells the view about that single row only, so selection and
+		// scroll position on the existing rows survive. Returns the new model row index.
+		final int row = testProperties.size();
+		testProperties.add(property);
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	public void addTestProperties(final List<ITestProperty> listOfProperties)
+	{
+		final int first = testProperties.size();
+		for(final ITestProperty property : listOfProperties)
+		{
+			testProperties.add(property);
+		}
+		final int last = testProperties.size() - 1;
+		// Skipped when nothing was appended, because an insertion event for an empty range
+		// would be invalid.
+		if(last >= first)
+		{
+			fireTableRowsInserted(first, last);
+		}
+	}
+
 	public void removeAllCoherencyTestProperties()
 	{
 		final int size = testProperties.size();
@@ -114,6 +144,20 @@
 			testProperties.removeAllElements();
 			this.fireTableRowsDeleted(0, size - 1);
 		}
+	}
+
+	public boolean removeTestProperty(final ITestProperty property)
+	{
+		// Same identity lookup as getRowIdForProperty; an unknown property leaves the rows and
+		// the view untouched.
+		final int row = getRowIdForProperty(property);
+		if(row < 0)
+		{
+			return false;
+		}
+		testProperties.remove(row);
+		fireTableRowsDeleted(row, row);
+		return true;
 	}
 
 	public int getRowIdForProperty(final ITestProperty property)
@@ -130,6 +174,33 @@
 		return -1;
 	}
 
+	public boolean replaceTestProperty(final ITestProperty oldProperty, final ITestProperty newProperty)
+	{
+		// Keeps the row position of the old property, so a rerun result lands where the previous
+		// one was shown.
+		final int row = getRowIdForProperty(oldProperty);
+		if(row < 0)
+		{
+			return false;
+		}
+		testProperties.set(row, newProperty);
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	public boolean testPropertyChanged(final ITestProperty property)
+	{
+		// For a property whose status, duration or other values changed in place: only its row
+		// is redrawn.
+		final int row = getRowIdForProperty(property);
+		if(row < 0)
+		{
+			return false;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
 	public boolean isStatusFailure(final int selectedRow)
 	{
 		// The row is a model index; an index outside the Vector throws
@@ -152,6 +223,23 @@
 		return testProperties.get(selectedRow).getTestStatus() == EnumTestStatus.success;
 	}
 
+	public int removeTestPropertiesWithStatus(final EnumTestStatus status)
+	{
+		// Walks from the last row down, so indexes of rows still to be checked do not shift, and
+		// fires one deletion event per removed row with the index it had at that moment.
+		int removed = 0;
+		for(int it = testProperties.size() - 1 ; it >= 0 ; it--)
+		{
+			if(testProperties.get(it).getTestStatus() == status)
+			{
+				testProperties.remove(it);
+				fireTableRowsDeleted(it, it);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean isStatusUseAsRef(final int selectedRow)
 	{
 		return testProperties.get(selectedRow).getTestStatus() == EnumTestStatus.failure;
